The friend list only behaves if its type is set before any data arrives. When the type changes afterwards, rows already on screen keep the look of the old mode while their taps follow the new one, and reused rows can carry the old mode's leftovers. Changing the type at any time should bring the whole list into the new mode. Setting the same type again should do nothing.

Today setType only assigns the field. The class comment says that the type is read when a row binds and again when it is tapped, and those two moments can disagree. Take a list that is filled while the type is 1 and then gets setType(0). The field becomes 0 and nothing is redrawn, so a row on screen still looks like mode 1 while a tap on it is judged as mode 0. The present comment covers this by asking hosts to set the type before data arrives, which is a rule that nothing enforces.

Redrawing alone is only half of the cure. A RecyclerView hands an old row view to the next bind, and modes 1, 2, 7 and 8 alter the row's action button or, in mode 7, its description style. As far as I can tell nothing puts those back for the other modes, so a plain refresh would probably still show a leftover button after going from 1 to 0. I could reset each view on every bind, but then the adapter has to know the text colour and size that the layout declares, and each later mode has to remember its own cleanup. Giving the altering modes their own view type is smaller: the RecyclerView then never reuses a row across them, and a row that moves to another mode starts from a fresh layout.

The base adapter has getDefItemViewType for exactly this, so I override it. It returns the type for 1, 2, 7 and 8 and defers to the superclass for everything else. I don't return the raw type for every value, because the library keeps some view type numbers for its own headers, footers and empty view. An unexpected value such as 273 could collide with one of those, whereas in the default branch it stays an ordinary row. The remaining modes can share one pool, since they leave the button and the description style alone.

With the new code the same example goes differently. setType(0) on a list in mode 1 sees a different value, stores 0 and calls notifyDataSetChanged. The rows then report the superclass's view type instead of 1, so none of the mode 1 rows is reused. Calling setType(0) on a new adapter, whose type is already 0, returns at once. FriendListFragment sets the type right after constructing the adapter, when probably no list is attached yet, so a refresh there costs nothing. One new duty does arise: a real change has to come from the main thread and outside a layout pass, as with any notify call, and the method comment should say so.

A test should fill the adapter in mode 1, switch to 0 and check that the observers get one change and that the item view type is no longer 1. It should also check that repeating the same type notifies nobody, and that 273 gives the same view type as 0. A check on a device from 7 to 0 is worthwhile too, because the description style is the leftover that is easiest to miss.

@@ -3,8 +3,8 @@
  * avatar and badge, gender, official mark, and level images. The int type set through setType
  * decides what a row tap, an avatar tap and the extra button do. They either open a chat, a
  * profile or a room chat, or hand the user to the OnUserClickListener. With no listener set, the
- * listener-based taps do nothing. Type is read when a row binds and again when it is tapped, so it
- * should be set before data arrives.
+ * listener-based taps do nothing. Type is read when a row binds and again when it is tapped, so
+ * setType redraws the list when the value changes; it can be set before or after data arrives.
  */
 package com.pelmebex.moshen.ui.im.friend;
 
@@ -210,10 +210,34 @@
     }
 
     /**
-     * Applies to rows bound afterwards and to taps on rows already shown; rows already on screen
-     * are not rebound.
+     * Types 1, 2, 7 and 8 change the action button or the description style of a row, and no other
+     * type puts them back. Each gets its own view type, so such a row is never reused in another
+     * mode. All other values share the default view type, which also keeps an unexpected value
+     * from colliding with the view types the base adapter reserves for headers and footers.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+                return type;
+            default:
+                return super.getDefItemViewType(position);
+        }
+    }
+
+    /**
+     * Switches the display mode and redraws all rows, so that their look and their taps agree.
+     * Setting the current type again does nothing. Call it on the main thread and not during a
+     * layout pass.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 }
